The money info page describes each paid feature with an icon, a title and a text, but these are kept in three separate lists that only match up by position. Adding, dropping or reordering a feature means making the same change three times, and a slip either shows the wrong icon or text beside a title or crashes while scrolling. Each feature should be described once, as a whole, and the row positions should follow from that description plus the top and bottom rows. What the page shows today, including its order, must stay the same.

The adapter builds its feature rows from `titles`, `text` and `icons`, three lists of eight entries each. Nothing ties them together except the index: entry 3 of one is assumed to belong to entry 3 of the other two. Today they do line up, so the page is correct. The weakness is in what happens the next time somebody touches them, because the compiler has no way to notice that only two of the three were updated.

The failure modes differ by which list is forgotten. `getItemCount` looks only at `titles.size`, so a ninth title without a ninth icon gives 11 rows, and binding position 9 reads `icons[8]` from a list whose last index is 7. That throws an index out of bounds exception, and only once that row is bound, which on a small screen probably means after some scrolling. A ninth icon without a ninth title is quieter: the count stays at 10 and the icon is never used. Swapping two titles alone is quieter still, since the rows then pair the wrong picture and description with each heading.

The cause is that one thing, a feature, is stored as three fragments. I want a small `Feature` class holding the icon, the title and the text, and a single `features` list of them. All three constructor arguments are required, so leaving one out no longer compiles, and reordering means moving one line. It can be private and nested in the adapter, since nothing outside has a reason to build one, and a plain class is enough because I never compare or copy entries.

The other bit of hidden knowledge is the arithmetic around the list. The count adds a bare 2, the bind code subtracts 1 in three places, and `getItemViewType` compares with 0 and `itemCount-1`. These all express the same fact, that one row sits above the features and one below. I would name those as `HEADER_ROWS` and `FOOTER_ROWS`, private in the companion next to the type constants, and let the count, the type decision and the offset use them. Otherwise the list is tidy but its position in the page is still spelled out separately in each method.

I considered a single list of rows that also contains the top and button entries. It would remove the offset entirely, but it needs a small type hierarchy for two rows that carry no data, and the `when` on the view type already handles those well. A check that the three lists have equal sizes would be smaller, but it only turns one mistake into an earlier crash and does nothing about a swapped order. Keeping the view types and naming the offsets is the better balance here.

Take position 4. Currently the bind code reads `icons[3]`, `titles[3]` and `text[3]`, which are `R.drawable.ma_ads` and the strings for `miTitle4` and `miText4`. With the new list it reads `features[4-1]` once, and that entry holds exactly those three. For the ends, the count is 8 plus 2, so 10, before; afterwards it is 1 plus 8 plus 1, the same 10. Position 0 is still `TYPE_TOP`, because it is below 1, and position 9 is still `TYPE_BUTTON`, because it is not below 10 minus 1.

The type conditions change from equality to comparisons, so that they stay right if either row constant ever grows. For valid positions 0 to 9 the outcome is identical. A header constant raised to 2 would simply give two top rows, which is a fair reading of the name. The lookup of the feature belongs inside the `TYPE_FEATURE` branch only, since doing it before the `when` would ask for index -1 on the top row.

I keep resolving the strings through the `context` passed to the constructor, at the same moment as now, rather than storing string ids and resolving them at bind time. That keeps the displayed text the same and leaves the constructor parameter in real use. `MoneyInfoActivity` creates the adapter with itself and a lambda that finishes the screen, so the constructor signature has to stay put. The button row's click handling is untouched too.

A test should pin the count at 10, the view types at positions 0, 1, 8 and 9, and the bound title and text for the first and last features, since those catch an offset that is off by one. It is also worth checking all eight pairings against the resource ids, because joining the lists by hand is the one step where a mix-up could slip in. Such a test probably needs an activity under an Android test runner, as the adapter reads strings on construction.

@@ -12,61 +12,43 @@
 import taltelin.mpresssure.databinding.ListAmiTopBinding
 
 class MoneyInfoAdapter(context: Activity, private val clicker: (Unit) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class Feature(val icon: Int, val title: String, val text: String)
+
     inner class AdapterVH0(val binding: ListAmiTopBinding) : RecyclerView.ViewHolder(binding.root)
     inner class AdapterVH1(val binding: ListAmiBinding) : RecyclerView.ViewHolder(binding.root)
     inner class AdapterVH2(val binding: ListAmiBottomBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private val titles = listOf(
-        context.getString(R.string.miTitle1),
-        context.getString(R.string.miTitle2),
-        context.getString(R.string.miTitle3),
-        context.getString(R.string.miTitle4),
-        context.getString(R.string.miTitle5),
-        context.getString(R.string.miTitle6),
-        context.getString(R.string.miTitle7),
-        context.getString(R.string.miTitle8),
-
-        )
-    private val text = listOf(
-        context.getString(R.string.miText1),
-        context.getString(R.string.miText2),
-        context.getString(R.string.miText3),
-        context.getString(R.string.miText4),
-        context.getString(R.string.miText5),
-        context.getString(R.string.miText6),
-        context.getString(R.string.miText7),
-        context.getString(R.string.miText8),
-
-        )
-    private val icons = listOf(
-        R.drawable.mi_charts,
-        R.drawable.mi_tags,
-        R.drawable.mi_drugs,
-        R.drawable.ma_ads,
-        R.drawable.mi_xls,
-        R.drawable.mi_print,
-        R.drawable.mi_notif,
-        R.drawable.mi_cal,
-
-        )
+    private val features = listOf(
+        Feature(R.drawable.mi_charts, context.getString(R.string.miTitle1), context.getString(R.string.miText1)),
+        Feature(R.drawable.mi_tags, context.getString(R.string.miTitle2), context.getString(R.string.miText2)),
+        Feature(R.drawable.mi_drugs, context.getString(R.string.miTitle3), context.getString(R.string.miText3)),
+        Feature(R.drawable.ma_ads, context.getString(R.string.miTitle4), context.getString(R.string.miText4)),
+        Feature(R.drawable.mi_xls, context.getString(R.string.miTitle5), context.getString(R.string.miText5)),
+        Feature(R.drawable.mi_print, context.getString(R.string.miTitle6), context.getString(R.string.miText6)),
+        Feature(R.drawable.mi_notif, context.getString(R.string.miTitle7), context.getString(R.string.miText7)),
+        Feature(R.drawable.mi_cal, context.getString(R.string.miTitle8), context.getString(R.string.miText8)),
+    )
     companion object{
         const val TYPE_TOP = 0
         const val TYPE_FEATURE = 1
         const val TYPE_BUTTON = 2
+        private const val HEADER_ROWS = 1
+        private const val FOOTER_ROWS = 1
     }
-    override fun getItemCount(): Int = titles.size+2
+    override fun getItemCount(): Int = HEADER_ROWS+features.size+FOOTER_ROWS
     override fun getItemViewType(position: Int): Int = when{
-        position == 0 -> TYPE_TOP
-        position == itemCount-1 -> TYPE_BUTTON
+        position < HEADER_ROWS -> TYPE_TOP
+        position >= itemCount-FOOTER_ROWS -> TYPE_BUTTON
         else -> TYPE_FEATURE
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(getItemViewType(position)){
             TYPE_FEATURE -> {
+                val feature = features[position-HEADER_ROWS]
                 (holder as AdapterVH1).binding.let {
-                    it.lamiIcon.setImageResource(icons[position-1])
-                    it.lamiTitle.text = titles[position-1]
-                    it.lamiText.text = text[position-1]
+                    it.lamiIcon.setImageResource(feature.icon)
+                    it.lamiTitle.text = feature.title
+                    it.lamiText.text = feature.text
                 }
             }
             TYPE_BUTTON -> (holder as AdapterVH2).binding.lamiBecome.setOnClickListener { clicker(Unit) }
